The code that turns a nearby-maps reply into a result repeats the same coroutine resume handshake for every outcome, and the success path sits inside two nested else branches. Each copy has to repeat the token check correctly, and a slip in one of them could leave the caller suspended. Rework it so that the rule for finishing the suspended call lives in a single place and the reply handling reads as a straight sequence of checks. Callers must get the same lists, error codes and log messages as today, and late or repeated results must still be ignored.

The callback finishes the suspended coroutine in six places: the transport failure, the Invalid token reply, any other non-200 reply, a reply without nearby_maps, a reply without user_uuid, and the success. Each place calls tryResume, receives the returned token as `it` inside a let block, compares it with null and passes it to completeResume. Only the result handed to tryResume differs from place to place.

That handshake has two halves, and both matter. tryResume claims the continuation and returns a non-null token only when the claim succeeds. completeResume then has to be called with that token, because without it the claimed continuation is never dispatched. If someone adds a seventh outcome and forgets the second half, the code compiles, but the coroutine stays suspended on that path. Nothing in the present structure guards against that slip, because the rule is copied rather than stated once.

The repetition also hides what the callback decides. Five of the six outcomes deliver an empty ArrayList with an MMEError, and only the success delivers a filled list with a null error. For the two missing-field cases, the result is spread over a ten-line expression in which the error code is the only informative part. A reader who wants to know which condition gives which code has to read past the resume mechanics every time.

Nesting adds to this. The nearby_maps check has an else branch, inside it the user_uuid check has another, and the loop that builds the UserMap list sits inside both. The Invalid token branch already ends with an early return, so the file has an accepted way of leaving the callback once an outcome is delivered. I can use the same form for the two missing-field checks and keep the successful path at one level.

I put the handshake in a private extension on CancellableContinuation<NearByMapsFetchReturn> called resumeOnce. It takes the finished result, calls tryResume, and calls completeResume when the token is non-null. A second private extension, resumeWithError, takes an MMEError, pairs it with an empty ArrayList and goes through resumeOnce. The success path calls resumeOnce directly, because it is the only outcome with its own list.

The simplest alternative would be the ordinary resume function from the Kotlin standard library, which needs no token at all. I decide against it because a second resume through that function throws an IllegalStateException, while tryResume returns null and the second result is quietly dropped. The comment in onFailure names protection against a second resume as a purpose of the present code, so replacing tryResume would change the contract. Keeping the same two coroutine calls avoids that question.

Another option is a function that maps a whole Response to a NearByMapsFetchReturn, with a single resume at the end. It is attractive, but the Invalid token branch also calls MMEAccountManager.instance.tokenIsInvalid(), so such a function would not be a pure mapping. It would also move all the error-body handling, which is not where the repetition lies. Leaving the branches in the callback and sharing only their last step is the smaller move.

resumeWithError takes an MMEError rather than the bare code. Each branch therefore still builds MMEError(MMEErrorCode.ASSEMBLY_ERROR) or MMEError(MMEErrorCode.INVALID_TOKEN) in the same form as now, and the helper does not need to know how the codes are typed. It also keeps the chosen code visible in the branch that chooses it, which is what a reader looks for there. The list argument can stay a plain ArrayList(), whose element type is inferred from NearByMapsFetchReturn as before.

The isActive check in onFailure stays. tryResume alone already returns null for a cancelled or completed continuation, so the check is not strictly needed for the resume itself, but it makes the intent clear at the start of the callback. The explanation of the token moves from onFailure to resumeOnce, where it now applies to every outcome. What remains in onFailure is a short comment saying why a failure after cancellation is ignored.

The early returns need care, because returning from the callback would skip anything placed after the branches. Here only closing braces follow the success block, so nothing is skipped. After the nearby_maps check returns, the compiler also knows that nearbyMapDataArr is non-null, because it is a local val. The loop and the size in the log message therefore need no extra null handling, although the code no longer sits in an else branch.

Take a 200 reply with two entries in nearby_maps and no user_uuid. Today the first check passes, the second one logs "No useruuid", and the coroutine receives an empty list with ASSEMBLY_ERROR. Under the new lines, the same check logs the same text, resumeWithError delivers the same empty list and code, and the callback returns before any UserMap is built. The two entries are discarded in both versions.

Now give the same reply a user_uuid. Both versions build two UserMap objects in server order, log "found near by maps 2", and deliver that list with a null error. If nearby_maps is present but empty, the loop runs zero times and the result is an empty list with a null error, which must stay distinct from the error case that also carries an empty list. The new success path keeps that distinction because it never goes through resumeWithError.

Nothing has to change for callers. NearByMaps creates a NearByMapsFetch and calls fetchNearByUserMaps(token,region), and both the constructor and that call keep their form, because the two helpers are private. The only new dependency is the import of CancellableContinuation, from the coroutine library already used here. tryResume and completeResume are marked as internal coroutine API, and since they are already called here, the build presumably opts in to them; the helper needs nothing beyond that.

Tests should drive the callback through each outcome and compare both the list and the error code: a transport failure, a non-200 reply with Invalid token in its body, another non-200 reply, a missing nearby_maps, a missing user_uuid, an empty list, and a list of two whose order is checked. The Invalid token case should also confirm that tokenIsInvalid() is still called before the result arrives. One further test should cancel the coroutine, then invoke onFailure, and confirm that nothing is thrown. Calling the callback twice should leave the first result in place, which pins down the behaviour that resumeOnce now owns.

@@ -1,7 +1,8 @@
 /*
  * Turns one asynchronous Retrofit request for nearby user maps into a suspending call that resumes
  * at most once with a NearByMapsFetchReturn. The callback maps each outcome either to a list of
- * UserMap with a null error or to an empty list with an MMEError. The request is started through
+ * UserMap with a null error or to an empty list with an MMEError, and hands it to resumeOnce, the
+ * only place that resumes the continuation. The request is started through
  * NearByMapsRetriever only after the callback is built, and cancelling the coroutine cancels the
  * HTTP call.
  */
@@ -16,6 +17,7 @@
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEError
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEErrorCode
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.io.readText
@@ -33,15 +35,9 @@
             // Any transport failure, such as the call timeout set in NearByMapsRetriever, ends as
             // an empty list with ASSEMBLY_ERROR.
             override fun onFailure(call: Call<UserMapCollectionInfo>, t: Throwable) {
-                // isActive together with tryResume stops a resume after cancellation or a second
-                // resume. tryResume returns a non-null token only for the first resume, and
-                // completeResume must be called with that token to finish it.
+                // A failure that arrives after cancellation has no waiting caller and is ignored.
                 if(continuation.isActive) {
-                    continuation.tryResume(NearByMapsFetchReturn(ArrayList(), MMEError(MMEErrorCode.ASSEMBLY_ERROR))).let {
-                        if (it != null) {
-                            continuation.completeResume(it)
-                        }
-                    }
+                    continuation.resumeWithError(MMEError(MMEErrorCode.ASSEMBLY_ERROR))
                 }
             }
 
@@ -59,72 +55,42 @@
                             // without sending a request; the return skips the generic error below.
                             if(message.contains("Invalid token")){
                                 MMEAccountManager.instance.tokenIsInvalid()
-                                continuation.tryResume(NearByMapsFetchReturn(ArrayList(), MMEError(MMEErrorCode.INVALID_TOKEN))).let {
-                                    if (it != null) {
-                                        continuation.completeResume(it)
-                                    }
-                                }
+                                continuation.resumeWithError(MMEError(MMEErrorCode.INVALID_TOKEN))
                                 return
                             }
 
                         }
                         // Any other non-200 reply, with or without an error body, becomes
                         // ASSEMBLY_ERROR.
-                        continuation.tryResume(NearByMapsFetchReturn(ArrayList(), MMEError(MMEErrorCode.ASSEMBLY_ERROR))).let {
-                            if (it != null) {
-                                continuation.completeResume(it)
-                            }
-                        }
+                        continuation.resumeWithError(MMEError(MMEErrorCode.ASSEMBLY_ERROR))
                     }else{
                         // A missing nearby_maps field is an error, but an empty list passes
                         // through as a success with no maps.
                         val nearbyMapDataArr: List<UserMapInfo>? = response.body()?.nearby_maps
                         if (nearbyMapDataArr == null) {
                             Timber.tag("TESTINGTERRAIN").d("No Near By maps")
-                            continuation.tryResume(
-                                NearByMapsFetchReturn(
-                                    ArrayList(),
-                                    MMEError(MMEErrorCode.ASSEMBLY_ERROR)
-                                )
-                            ).let {
-                                if (it != null) {
-                                    continuation.completeResume(it)
-                                }
-                            }
-                        } else {
-                            val useruuid = response.body()?.user_uuid
-                            // The reply must also carry user_uuid, or it is treated as
-                            // ASSEMBLY_ERROR even when maps are present.
-                            if (useruuid == null) {
-                                Timber.tag("TESTINGTERRAIN").d("No useruuid")
-                                continuation.tryResume(
-                                    NearByMapsFetchReturn(
-                                        ArrayList(),
-                                        MMEError(MMEErrorCode.ASSEMBLY_ERROR)
-                                    )
-                                ).let {
-                                    if (it != null) {
-                                        continuation.completeResume(it)
-                                    }
-                                }
-                            } else {
-                                val nearbyMapDataNoUser: MutableList<UserMap> = mutableListOf()
+                            continuation.resumeWithError(MMEError(MMEErrorCode.ASSEMBLY_ERROR))
+                            return
+                        }
 
-                                for (nearbyMapData in nearbyMapDataArr) {
-                                    // Each UserMapInfo is wrapped one-to-one, so the result keeps
-                                    // the server's order and count.
-                                    nearbyMapDataNoUser.add(UserMap(nearbyMapData))
-                                }
-                                Timber.tag("TESTINGTERRAIN").d("found near by maps ${nearbyMapDataArr.size}")
-                                continuation.tryResume(
-                                    NearByMapsFetchReturn(nearbyMapDataNoUser, null)
-                                ).let {
-                                    if (it != null) {
-                                        continuation.completeResume(it)
-                                    }
-                                }
-                            }
+                        val useruuid = response.body()?.user_uuid
+                        // The reply must also carry user_uuid, or it is treated as ASSEMBLY_ERROR
+                        // even when maps are present.
+                        if (useruuid == null) {
+                            Timber.tag("TESTINGTERRAIN").d("No useruuid")
+                            continuation.resumeWithError(MMEError(MMEErrorCode.ASSEMBLY_ERROR))
+                            return
                         }
+
+                        val nearbyMapDataNoUser: MutableList<UserMap> = mutableListOf()
+
+                        for (nearbyMapData in nearbyMapDataArr) {
+                            // Each UserMapInfo is wrapped one-to-one, so the result keeps the
+                            // server's order and count.
+                            nearbyMapDataNoUser.add(UserMap(nearbyMapData))
+                        }
+                        Timber.tag("TESTINGTERRAIN").d("found near by maps ${nearbyMapDataArr.size}")
+                        continuation.resumeOnce(NearByMapsFetchReturn(nearbyMapDataNoUser, null))
                     }
                 }
             }
@@ -149,4 +115,19 @@
             call.cancel()
         }
     }
+
+    // tryResume returns a non-null token only for the first resume of an active continuation, so a
+    // result that comes after cancellation or after another result is dropped. completeResume must
+    // be called with that token to finish the resume.
+    private fun CancellableContinuation<NearByMapsFetchReturn>.resumeOnce(result: NearByMapsFetchReturn) {
+        val resumeToken = tryResume(result)
+        if (resumeToken != null) {
+            completeResume(resumeToken)
+        }
+    }
+
+    // Every error outcome carries an empty list next to its MMEError.
+    private fun CancellableContinuation<NearByMapsFetchReturn>.resumeWithError(error: MMEError) {
+        resumeOnce(NearByMapsFetchReturn(ArrayList(), error))
+    }
 }
